The QR code screen does not manage its scanner reliably. After one code has been read, or after the app has been in the background, the preview can come back without reading anything. The scanner is also started on resume before the camera permission is known, and the delayed camera check can act after the user has left the screen. Scanning should pick up again after every error, accept or return. It should start on resume only with the permission granted, and should act on codes only in the foreground. The preview may pause behind the invalid-code dialog. A camera check interrupted by leaving should run on return.

The scanner gets its result callback in one place, the `decodeSingle(this)` call in `onBindViews`. Every later start is a bare `mBarcodeView.resume()`. Those are two different things in the barcode library: `resume()` opens the camera and the preview, while `decodeSingle` tells the view to decode frames and whom to call. `stopDecoding()` drops both the decode mode and the callback, and `resume()` does not bring either of them back.

That makes the present restarts hollow. `barcodeResult` begins with `stopDecoding()`, and `onStop` calls it too. When `onErrorHandled` or `onAccept` then clears `isDecrypted` and calls `resume()`, the user sees a live picture that never reports a code. Unless `onBindViews` happens to run again, the screen is finished after its first read or its first trip to the background.

Take a code whose text is "ABC". Its length is 3 rather than 303, so `confirm` is false, `isDecrypted` becomes true and the error dialog opens. `QrErrorDialogListener` probably clears the flag and resumes the view when the user presses OK. Today that resumes a preview with no decoder. With the new lines the view is already armed at that point, so the same `resume()` call starts real scanning.

The second weakness is in `onResume`, which checks only `isDecrypted`. On a first visit that flag is presumably false, so `resume()` runs while the permission may still be missing, well before the delayed check asks for it. The library keeps the camera instance it failed to open and treats a second `resume()` as a repeat. A grant that arrives a moment later may therefore not start the camera at all. Checking the permission in `onResume` leaves the view untouched until opening it can succeed.

The third weakness is the check itself. It waits 200 ms on a free-standing main-thread scope and afterwards asks only whether `activity` is null. If binding happens at 0 ms and the user presses Home at 100 ms, the code at 200 ms still resumes the camera or opens a dialog for a screen in the background. Adding only an `isResumed` test would stop that, but it would also lose the permission request for good. So I keep a pending marker that survives until the check has really run, and `onResume` launches the check again while it is set.

With that marker, the Home example ends differently. At 200 ms the coroutine sees that the fragment is not resumed and returns, leaving `isCameraCheckPending` true. On return, `onResume` starts another 200 ms wait, and that one clears the marker and performs the check. Two waits can overlap on a normal first visit, because both `onBindViews` and `onResume` launch one. Both run on the main thread, so whichever gets through first clears the marker and the other returns without a second dialog.

I keep the launch in `onBindViews` as well as in `onResume` so that a rebind while the screen is already resumed still gets its check. The body of the check stays where it is and becomes `checkCamera`. The code that follows it, starting with `mQRView`, becomes `bindQrView`, which `onBindViews` calls last. The check only acts after its delay, so running `bindQrView` right after the launch keeps the effective order.

For the restart I considered calling `decodeSingle` in `onResume`, which is the obvious place. It is wrong while a valid code is still being decrypted. `barcodeResult` does not set `isDecrypted` in that branch, so a quick trip to the background could let the same code be read and sent twice. Instead, decoding is armed again only where a result is known to be finished, and `restartScanner` does this for `onErrorHandled` and `onAccept`.

For the same reason `onStop` no longer calls `stopDecoding()`. `pause()` already stops the decoder thread and closes the camera, and it keeps whatever decode state was set. A screen that was waiting for a code still waits for one after `onResume`, and a screen that was busy with a decryption stays disarmed until the outcome arrives.

Dropping that call opens one small gap: a result decoded just before `onStop` can still be queued on the main thread and be delivered afterwards. Opening the error dialog at that moment could fail, because the fragment manager may have saved its state. `barcodeResult` therefore ignores a result when the fragment is not resumed and arms the view again. The consequence is that a code held up while the screen is visible but not in focus is ignored until focus returns, which I think is right for this screen.

Arming from inside `barcodeResult` needs care. In single mode the library disarms the view itself once the callback returns, so a direct `decodeSingle` call there would be undone at once. Posting it to the view's queue runs it after the library has finished. In the rejected branch I also pause first, because otherwise the posted call would start decoding behind the open dialog and reject the same code over and over. The visible cost is that the preview stops while that dialog is open.

The rejected branch also clears `isCameraCheckPending`. A code that has been read proves that the camera and the permission work. Without this, a bad code read inside the first 200 ms would be followed by the check resuming the now armed scanner under the dialog. The valid branch does not need it, because its decoder stays disarmed and the check would only resume a preview that is already running.

`restartScanner` resumes the camera only when the fragment is resumed and holds the permission. An error that arrives while the screen is in the background still clears `isDecrypted` and arms the view, and the next `onResume` opens the camera. `hasCameraPermission` returns false without a context, since a late error may reach a detached fragment. One thing still has to be checked: `onErrorHandled` should fire once the error dialog is closed, because decoding really does restart there now. If it fires while the expired-code dialog is open, the same code could be read again behind it.

Tests should pin down four cases. A rejected code followed by a plain `resume()` must deliver a second result, and so must stop followed by resume with no code read. A stop and resume during a decryption must not deliver one. Leaving within 200 ms must show nothing in the background and must run the camera check exactly once after return. `onClickBack(view)`, which the layout binding calls, keeps its signature, and no public member changes.

@@ -110,12 +110,32 @@
 
         mBarcodeView = mBinding.root.findViewById(R.id.view_qrcode_read)
         mBarcodeView.setStatusText("")
-        // One result at a time: barcodeResult stops decoding and the scanner is resumed later.
+        // One result at a time: barcodeResult stops decoding, and the scanner has to be armed with
+        // decodeSingle again before resume() can deliver another result.
         mBarcodeView.decodeSingle(this)
 
+        isCameraCheckPending = true
+        checkCamera()
+        bindQrView()
+    }
+
+    /**
+     * True from onBindViews until the camera check has run in the foreground. onResume launches the
+     * check again while this is set.
+     */
+    private var isCameraCheckPending = false
+
+    /**
+     * Checks for a camera and the camera permission after a short delay. Does nothing if the
+     * fragment is not resumed by then, or if another launch has already done the check.
+     */
+    private fun checkCamera() {
         //カメラ起動チェック処理
         CoroutineScope(Dispatchers.Main).launch {
             delay(200)
+
+            if (!isResumed || !isCameraCheckPending) return@launch
+            isCameraCheckPending = false
 
             // Set to true as soon as any camera reports back, front or external facing. If the ID
             // list is empty, or no camera reports one of these, it stays false and the camera
@@ -142,10 +162,9 @@
             }
 
             if (cameraFlg) {
-                val permissionCheck = ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA)
                 // With the permission already granted, scanning starts here. Otherwise the
                 // rationale dialog or the system request follows, and the scanner stays paused.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermission()) {
                     mBarcodeView.resume()
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     val dialog = UtilDialogFragment(
@@ -172,7 +191,41 @@
                 b_2.e(parentFragmentManager, "getParentFragmentManager(...)", UtilDialogFragment::class.java, dialog, parentFragmentManager)
             }
         }
-
+    }
+
+    /**
+     * Returns false without a context, because a late error may reach a detached fragment.
+     */
+    private fun hasCameraPermission(): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(currentContext, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Makes the scanner ready for another code once the previous result is finished. The camera is
+     * opened only in the foreground; otherwise the next onResume opens it.
+     */
+    private fun restartScanner() {
+        mViewModel.isDecrypted = false
+        mBarcodeView.decodeSingle(this)
+        if (isResumed && hasCameraPermission()) {
+            mBarcodeView.resume()
+        }
+    }
+
+    /**
+     * Arms the scanner again from inside barcodeResult. The call is posted because the library
+     * clears the single-shot mode itself as soon as barcodeResult returns.
+     */
+    private fun rearmAfterResult() {
+        mBarcodeView.post { mBarcodeView.decodeSingle(this) }
+    }
+
+    /**
+     * Prepares the QR area, or moves on to the confirmation screen if the session asks for it.
+     */
+    private fun bindQrView() {
         mQRView = mBinding.root.findViewById(R.id.qr_view)
         // The IntRef starts at 0 and is passed to the runnable, which runs after mQRView's pending
         // layout on its message queue.
@@ -204,6 +257,12 @@
      */
     override fun barcodeResult(result: Result) {
         mBarcodeView.barcodeView.stopDecoding()
+        // A result queued just before onStop can still arrive here. It is ignored, and the scanner
+        // stays ready for the next onResume.
+        if (!isResumed) {
+            rearmAfterResult()
+            return
+        }
         // QRコード読取チェック処理
         val confirm = result?.text?.length == 303 && result.text.substring(0, 3) == "001"
         if (confirm) {
@@ -215,6 +274,13 @@
             // Marks the result as handled so onResume does not restart scanning while the QR error
             // dialog is open.
             mViewModel.isDecrypted = true
+            // A code was read, so the camera check is settled and must not resume the scanner
+            // behind the dialog.
+            isCameraCheckPending = false
+            // Paused but armed: nothing is read behind the dialog, and a plain resume() from the
+            // dialog callback is enough to scan again.
+            mBarcodeView.pause()
+            rearmAfterResult()
             val dialog = UtilDialogFragment(
                 title = getString(R.string.dialog_title_qrcode_error),
                 message = getString(R.string.msg_reg_02_02_error_001),
@@ -271,11 +337,11 @@
         }
 
         /**
-         * Clears isDecrypted and resumes the scanner, so another code can be read.
+         * Clears isDecrypted and arms the scanner, so another code can be read. In the background
+         * the camera stays closed until the next onResume.
          */
         override fun onErrorHandled(errorDetailInfo: ErrorDetailInfo) {
-            fragment.mViewModel.isDecrypted = false
-            fragment.mBarcodeView.resume()
+            fragment.restartScanner()
         }
 
         /**
@@ -298,9 +364,14 @@
         super.onResume()
         // Uses activity!!, so this expects the fragment to be attached.
         firebaseAnalyticsHelper.logFragmentScreenView(activity!!, "TellerTabletQRCodeFragment")
-        // A false isDecrypted means no result is pending or shown, so scanning resumes.
-        if (!mViewModel.isDecrypted){
+        // A false isDecrypted means no result is pending or shown, so scanning resumes. Without the
+        // permission the camera is left alone, so that a later grant can open it.
+        if (!mViewModel.isDecrypted && hasCameraPermission()){
             mBarcodeView.resume()
+        }
+        // The check from onBindViews is dropped if the screen is left during its delay.
+        if (isCameraCheckPending) {
+            checkCamera()
         }
         // Replaces the shared back-press callback on every resume, so the handler bound to this
         // fragment is the one in ViewHandlerHolder.
@@ -333,8 +404,7 @@
         ViewHandlerHolder.callback = object : SimpleCallback{
             override fun onAccept() {
                 // Accept clears the flag and restarts scanning.
-                mViewModel.isDecrypted = false
-                mBarcodeView.resume()
+                restartScanner()
             }
             override fun onDecline() {
                 // Decline stops decoding and sets the flag so a later onResume keeps the scanner
@@ -354,9 +424,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Decoding stops and the camera is paused whenever the screen is no longer visible;
-        // onResume restarts it only when isDecrypted is false.
-        mBarcodeView.barcodeView.stopDecoding()
+        // pause() closes the camera and stops the decoder, but keeps the scanner armed if it was
+        // waiting for a code. onResume restarts it only when isDecrypted is false and the camera
+        // permission is granted.
         mBarcodeView.pause()
     }
 
